In ProfileListRefresher, invokeSuspend spells out the same sequence twice: it reads the current UI state, stores the values needed for resuming, and fetches the stored ids. One copy serves the first attempt and the other the retry after a lost compare-and-set. The resume values also exist both as locals and as fields, and two suspension checks are needlessly roundabout. A correction to one copy can easily miss the other. Simplify this so that the sequence exists once and the resume values have a single home. Published state, resume points, error handling and return values must stay the same.

The part of invokeSuspend that publishes the stored ids is an optimistic update. It reads cell.value, fetches the ids on DispatcherRegistry.io, and then calls compareAndSet with the state it read earlier. If another writer has changed the cell in the meantime, it has to read the state again and fetch the ids again. The algorithm is sound, but the way it is written makes it hard to maintain.

The main problem is that the read-and-fetch step is written out in full before the loop and again at the bottom of the loop. Both copies assign previous and previousState, save the resume fields, set label to 3 and call withContext with a StoreReadBlock. These assignments only work as a group: if one copy stored a new field and the other did not, the block would resume with stale data, and only after a lost race. That is a hard failure to notice in ordinary use.

The second problem is that previous, previousState and counter exist both as fields and as locals of the same name. The label 3 branch copies the fields into the locals, and each read copies the locals back. At every compareAndSet the two sets hold equal values, so the locals carry no extra information. They only force the this. prefix and leave a reader checking which of the two is meant.

I want one private method, readStoredIds, that takes the cell and the view model, fills the fields, sets label to 3 and returns whatever withContext returns. Both call sites then shrink to one assignment to storedIds. The method has to set the fields before it calls withContext, because the locals of invokeSuspend are gone once the marker is returned. I keep the comment that explains this next to those assignments.

Without the duplicate locals, the names previous and previousState in the compareAndSet call refer to the fields. The call itself can stay as it is written. On a resume at label 3, the fields already hold what was saved before the suspension, so nothing needs copying; only cell and target are still restored from stateCell and savedViewModel. The values are not cleared too early either, because both fields are set to null only after compareAndSet has succeeded.

The counter value needs a little care. The first attempt sets it to 0, the label 3 branch reads it back, and the loop stores it again without changing it. In these lines it therefore never becomes anything but 0. I keep the counter field, since it is a public @JvmField and other code may probably refer to it, and I keep the assignment of 0 on the first attempt, which now goes straight to the field. Passing an unchanging number through the helper would add nothing.

With a single way to fetch, the loop can also test for suspension in one place. Today the first fetch has its own early return, and the do-while condition covers later fetches. A plain while loop on storedIds !== suspended covers both: if the first fetch suspends, the body never runs and control reaches the return suspended below the loop. The only formal difference would be a resume at label 3 whose result is the marker itself. A resumed coroutine receives a value or a failure, never the marker, so I accept that.

The two roundabout checks have the form of an if expression that yields unit when the value is not the marker and the value itself otherwise, compared with the marker again. Since unit is never the marker, this is the same as comparing the value directly. For saved I compare directly. For collected I return suspended or unit in one expression, which also removes the break that jumped out of the loop only to reach return suspended.

Take a run where the cell holds state S1, the fetch completes at once with the ids a and b, and another writer sets S2 before the compare-and-set. At present, compareAndSet with S1 fails, the lower copy reads S2 into the locals and the fields, fetches again, and the second compareAndSet builds its copy from S2. With the helper, compareAndSet with S1 fails in the same way, readStoredIds puts S2 into the fields and fetches again, and the second attempt uses S2 with the newly fetched ids. There are two fetches in both versions.

Now take a run where the first fetch suspends while the cell holds S1. Today the fields receive S1, label becomes 3, and the separate if returns the marker. With the new lines the fields also receive S1 and label is also 3, but the marker comes from the return after the loop. When the block resumes, compareAndSet expects S1 in both versions. If the fetch fails instead, throwOnFailure throws at label 3 and the surrounding catch handles it as before.

I considered folding the first fetch into the loop, so that each pass begins with a read. That would require a flag or a label test to skip the read on a resume at label 3, when the ids have already arrived, and it would replace the duplication with a condition that is harder to follow. I also considered dropping previous, because it holds the same object as previousState. Both are public fields, though, and the gain is small, so I leave them. The class is launched by constructing it with the view model and a null completion, and that constructor is untouched.

Tests should pin down the paths that now share code. One should make the first compareAndSet fail and check that the published state is built from the newer state with ids from a second fetch. Another should suspend the fetch, both on the first attempt and after a lost race, and check that label is 3, that the marker is returned, and that the resume publishes correctly. A third should let the collection suspend and then complete at once, expecting the marker in the first case and Unit in the second, with the four saved references null in both.

@@ -48,6 +48,24 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
         ProfileListRefresher(viewModel, completion)
 
+    /**
+     * Reads the current state of cell, keeps it in the fields for the next compare-and-set, and
+     * fetches the stored ids at label 3. Returns the ids, or the suspension marker when the fetch
+     * has to wait.
+     */
+    private fun readStoredIds(cell: StateCell, target: ConfigViewModel): Any? {
+        val current = cell.value as ProfileState?
+        val store = target.settingsStore
+        // The fields are set before suspending because the locals of invokeSuspend are lost when it
+        // returns the marker.
+        stateCell = cell
+        savedViewModel = target
+        previous = current
+        previousState = current
+        label = 3
+        return CoroutineBuilders.withContext(DispatcherRegistry.io, StoreReadBlock(store, null, 24), this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val owner = viewModel
         val repository = owner.repository
@@ -69,14 +87,8 @@
             }
             val cell: StateCell
             val target: ConfigViewModel
-            val counter: Int
-            var previous: Any?
-            var previousState: ProfileState?
             var storedIds: Any?
             if (currentLabel == 3) {
-                counter = this.counter
-                previousState = this.previousState
-                previous = this.previous
                 ResultChecks.throwOnFailure(result)
                 target = savedViewModel!!
                 cell = stateCell!!
@@ -111,31 +123,18 @@
                     val saved = CoroutineBuilders.withContext(DispatcherRegistry.io, StoreUpdateBlock(store, idSet, null, 6), this)
                     // Any value other than the marker counts as completion, so only a real
                     // suspension returns early.
-                    if ((if (saved !== suspended) unit else saved) === suspended) {
+                    if (saved === suspended) {
                         return suspended
                     }
                 }
                 cell = owner.uiState
                 target = owner
                 counter = 0
-                previous = cell.value
-                previousState = previous as ProfileState?
-                val store = target.settingsStore
-                // These are stored before suspending because the locals are lost when
-                // invokeSuspend returns the marker.
-                stateCell = cell
-                savedViewModel = target
-                this.previous = previous
-                this.previousState = previousState
-                this.counter = counter
-                label = 3
-                storedIds = CoroutineBuilders.withContext(DispatcherRegistry.io, StoreReadBlock(store, null, 24), this)
-                if (storedIds === suspended) {
-                    return suspended
-                }
+                storedIds = readStoredIds(cell, target)
             }
-            // Retry until the new ids are published without a concurrent change
-            do {
+            // Retry until the new ids are published without a concurrent change. A fetch that has
+            // to wait ends the loop, and the block resumes at label 3.
+            while (storedIds !== suspended) {
                 // Succeeds only if the cell still holds the exact state read earlier. The copy
                 // carries storedIds, and the cast keeps a null result allowed.
                 if (cell.compareAndSet(previous as ProfileState, ProfileState.copy(previousState, null, null, null, false, null, null, null, storedIds as Set<*>?, null, null, 1919))) {
@@ -147,31 +146,18 @@
                     // keep the old state alive.
                     stateCell = null
                     savedViewModel = null
-                    this.previous = null
-                    this.previousState = null
+                    previous = null
+                    previousState = null
                     label = 4
                     val sources = arrayOf<FlowSource>(changes, settingsStore)
                     val collected = FlowCombiner.combineAndCollect(this, collector, CombineBlock(transform, null, 2), sources)
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        // break falls through to returning the marker, and the block resumes at
-                        // label 4.
-                        break
-                    }
-                    return unit
+                    // The block resumes at label 4 when the collection suspends.
+                    return if (collected === suspended) suspended else unit
                 }
                 // The compare-and-set lost a race, so the current state is reread and the stored
                 // ids are fetched again before the next attempt.
-                previous = cell.value
-                previousState = previous as ProfileState?
-                val store = target.settingsStore
-                stateCell = cell
-                savedViewModel = target
-                this.previous = previous
-                this.previousState = previousState
-                this.counter = counter
-                label = 3
-                storedIds = CoroutineBuilders.withContext(DispatcherRegistry.io, StoreReadBlock(store, null, 24), this)
-            } while (storedIds !== suspended)
+                storedIds = readStoredIds(cell, target)
+            }
             return suspended
         } catch (e: Exception) {
             // Also reached when throwOnFailure rethrows a failed load, save, read or collection.
